A caller who needs the accrual changes of several assets in one tax org over one period must today either loop over the single-asset query and merge the results by hand, or build untyped parameter maps for the batch query. Please offer `queryChangeDataByAssets`, taking the org, a collection of asset codes, the start and end dates and the field list. It should return all rows together, in the order the assets are given, counting a repeated code once. If any asset fails, the caller gets that failure, never a partial total. An empty collection is rejected with `IllegalArgumentException`. Existing queries keep their behaviour.

The header comment sums up what is on offer: one org and one asset over a date range, or a batch of parameter maps. The common middle case, one org with a handful of assets in the same period, has no direct form. A caller in that position either loops over `queryChangeData` or fills a list of maps whose keys nothing in the signature explains. Looping looks harmless, but each caller then decides alone what to do with a repeated code, a failed call or a result whose data is null, and the rows are about accumulated accrual adjustments, where a silent mistake becomes a wrong figure.

I want the new query to take typed arguments that mirror the single query, with a collection of codes where the single one has a `String`. I give it its own name, `queryChangeDataByAssets`, and do not overload `queryChangeData`. With an overload, a call passing a literal null as the asset code would become ambiguous and stop compiling. Calls such as the one for "FA-1" with a null field list would survive either way, but a separate name leaves no doubt.

The tempting route is to translate the arguments into maps and hand them to `batchQueryChangeData`, which would cost one remote call. I decide against it because the keys that service expects are not stated in the signature or its comment, and guessing them could return wrong rows without any error. Going through `queryChangeData` once per asset uses a contract that is already typed. The price is one remote call per distinct asset, which is acceptable for a modest list; someone with hundreds of assets should still prefer the batch form.

Repeated codes need care. Take the list FA-1, FA-9, FA-1, where FA-1 has two change rows and FA-9 has none. A plain loop over the present single query asks for FA-1 twice and ends up with four rows, so any sum over them doubles the adjustment. The new query passes the codes through a `LinkedHashSet`, asks for FA-1 and then FA-9, and returns two rows. The linked variant matters because it keeps the order in which the caller gives the assets, so the merged rows come out in a predictable sequence.

Failure is the other decision. If FA-1 succeeds and FA-9 fails, returning the rows of FA-1 with a success flag would pass for a complete answer. I stop at the first unsuccessful result and return it as it stands, with its own code and message. Rows already gathered from earlier assets are dropped on purpose. When everything succeeds, the code and message come from the last call, since the successful calls have no better candidate to represent them.

Null data deserves the same treatment as in the single query, where a result without data stays null and does not turn into an empty collection. I therefore create the merged collection only when some asset actually brings data. If every asset returns null the merged data is null too, and if one returns an empty collection the outcome is empty. An empty or null list of codes is different: there is no remote result from which to take a code and message, and inventing a success code here would be a guess. An `IllegalArgumentException` is the honest answer.

The field fallback is currently written out in both query methods, with the same `isEmpty` test and the same call to `MetadataUtil.getAllFieldString`. A third copy would be one too many, so I move the expression into a small private method and let all three queries use it. The new query resolves the list once before its loop; the inner call then receives a non-empty list and returns it unchanged. For the existing methods nothing shifts: null still becomes every field, and "id" still stays "id".

One limit remains for callers to know. With the field list "id", merged rows for FA-1 and FA-9 carry nothing that says which asset they belong to. Callers who need that must select the asset's field themselves or pass null to get complete rows. Returning a map keyed by asset would solve it, but it would depart from the result type that the other queries share, and a caller who only wants a total does not need it. The header comment also has to change, since its talk of both query methods becomes false once there are three.

Tests should pin down that a list with a repeated code gives the same rows as the list without it, that rows follow the order of the assets, and that a failure on the second asset comes back with its own code and message. They should also cover null data for every asset, and the exception for an empty collection. The existing checks on the single query, including the empty result for "FA-9", should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Queries accrual change records of the tdm_accountdepre_change entity from
- * AccountDepreChangeMService, either for one org and asset over a date range or for a batch of
- * parameter maps. Both query methods fall back to every field of the entity when no field list is
- * given. Both then pass the loaded list through toCollection, which rewraps it as a
+ * AccountDepreChangeMService for one org and asset over a date range, for several assets of one
+ * org over the same range, or for a batch of parameter maps. All query methods fall back to every
+ * field of the entity when no field list is given. Each loaded list passes through toCollection,
+ * which rewraps it as a
  * DynamicObjectCollection and keeps the success flag, code and message of the remote result.
  */
 package kd.taxc.bdtaxr.common.helper.tdm;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,46 @@
 
         // A null or empty field list selects every field of the entity, so callers may pass null
         // to get complete rows.
-        if(StringUtils.isEmpty(selectFields)){
-            selectFields = MetadataUtil.getAllFieldString(ENTITYNAME);
-        }
+        selectFields = resolveSelectFields(selectFields);
 
         return toCollection(ServiceInvokeUtils.invokeTaxcTdmServiceWithObj(ENTITYNAME, selectFields,
                 "AccountDepreChangeMService", "queryChangeData",
                 orgid, assetCode, startdate, enddate));
 
+    }
+
+    /**
+     * 某纳税组织下的多个资产在同一段时间内累计的计提额调整，重复的资产编码只查询一次
+     * 任一资产查询失败时，直接返回该失败结果，不合并其他资产的数据
+     * @return
+     */
+    public static TaxResult<DynamicObjectCollection> queryChangeDataByAssets(
+            Long orgid, Collection<String> assetCodes,
+            Date startdate, Date enddate, String selectFields){
+
+        if(assetCodes == null || assetCodes.isEmpty()){
+            throw new IllegalArgumentException("assetCodes must not be empty");
+        }
+        // Resolved once here, so the field list is not looked up again for each asset.
+        selectFields = resolveSelectFields(selectFields);
+
+        // Stays null when no asset carries data, as in the single query.
+        DynamicObjectCollection rows = null;
+        TaxResult<DynamicObjectCollection> result = null;
+        for(String assetCode : new LinkedHashSet<>(assetCodes)){
+            result = queryChangeData(orgid, assetCode, startdate, enddate, selectFields);
+            // Rows of only some assets would pass for a complete total, so a failure ends the query.
+            if(!result.isSuccess()){
+                return result;
+            }
+            if(result.getData() != null){
+                if(rows == null){
+                    rows = new DynamicObjectCollection();
+                }
+                rows.addAll(result.getData());
+            }
+        }
+        return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, result.isSuccess(), result.getCode(), result.getMessage(), rows);
     }
 
     /**
@@ -56,13 +91,18 @@
 
         // Same field fallback as the single query, so both methods return rows of the same shape
         // when no fields are named.
-        if(StringUtils.isEmpty(selectFields)){
-            selectFields = MetadataUtil.getAllFieldString(ENTITYNAME);
-        }
+        selectFields = resolveSelectFields(selectFields);
         return toCollection(ServiceInvokeUtils.invokeTaxcTdmServiceWithObj(ENTITYNAME, selectFields,
                 "AccountDepreChangeMService", "batchQueryChangeData",
                 params));
 
+    }
+
+    /**
+     * Every field of the entity when none are named, otherwise the list as given.
+     */
+    private static String resolveSelectFields(String selectFields) {
+        return StringUtils.isEmpty(selectFields) ? MetadataUtil.getAllFieldString(ENTITYNAME) : selectFields;
     }
 
     /**
